Once a listener is registered on the connection, there is no way to take it off again. It keeps receiving every stanza that passes its filter for as long as the connection lives, even when the screen or component behind it is gone. Callers need to be able to end a listener's delivery using just the listener they registered, and to learn whether it was registered at all. Stanzas whose delivery starts after that must not reach it. If the same listener was registered several times, all of its registrations should end together. Existing registrations must behave as they do now.

Today registerListener builds an anonymous StanzaListener around the caller's ai listener and passes it straight to addSyncStanzaListener. The anonymous object is never assigned to anything and the method returns void, so once the call finishes only Smack holds a reference to it. Smack's own removal call, removeSyncStanzaListener, wants exactly the object that was added. The caller has the ai listener, which Smack has never seen, and so has nothing usable to pass. That is the whole cause: the capability exists underneath, but the wrapping throws away the key to it.

What is missing is therefore a memory of which Smack listeners stand in for which ai listener. I keep that in a private map on the connection, and add unregisterListener, which takes the ai listener and returns a boolean. It looks up the stand-ins, removes each from Smack, and reports true, or false when there was nothing to end. A caller that tears down twice gets a harmless false the second time.

The obvious alternative is to have registerListener return the StanzaListener it made, so that callers could remove it themselves. I don't like that here. This class exists so the app can work with its own interface types, and a returned StanzaListener would push a Smack type into every component that wants to clean up. Callers would also have to store a second object next to the listener they already have.

The map's value is a list and not a single stand-in, because nothing in registerListener stops a caller from registering one listener under two filters. Take a listener L registered first with filter A and then with filter B, and a stanza that passes both. Under the present lines two separate anonymous objects exist, so L.a runs twice for that stanza. Under the new lines the map holds two stand-ins for L and L.a still runs twice. After unregisterListener(L) returns true, a later stanza passing both filters reaches L zero times. With a single-valued map the second registration would overwrite the first, and the one under A could never be ended.

I key the map by identity. The caller means the listener object it handed over, and I have no reason to trust whatever equality an ai implementation may define. Suppose L1 and L2 are different objects that compare equal, each registered once. With an ordinary hash map they would share an entry, and ending L1 would silently end L2 too. With IdentityHashMap, unregisterListener(L1) returns true and L2 keeps receiving.

Removing the stand-in from Smack is not quite enough by itself. Smack probably picks the listeners that match a stanza first and runs them afterwards, so a stanza already picked for L could still be delivered after removal has returned. For a component that has just released its resources, that late call is the one that hurts. So the stand-in asks, at the start of processPacket, whether it is still in the map, and returns quietly if it is not. What this cannot do is interrupt a call to the listener that has already passed the check on another thread. I say so in the method's comment rather than block until it finishes, since blocking could deadlock a listener whose own work waits for the thread doing the removal.

Threads matter because registration, removal and delivery can all happen on different ones. Every access to the map is synchronized on it. Registration records the stand-in and hands it to Smack inside one such block, and removal takes it out of both inside another. If those steps were separate, a removal falling between them would leave Smack with a stand-in nobody could ever reach again. Recording it before addSyncStanzaListener also means that the first stanza finds the registration present. The lock is released before listener.a is called, so a listener can safely end itself from within its own callback.

Existing callers need no change. The app's service registers a MessageReceiver and a ChatStateListener through the same two-argument method, whose signature and void result stay as they are. For a listener nobody unregisters, the check always passes and the stanza goes on to listener.a exactly as before, with the same conversion of an org.a.a.aa failure into NotConnectedException. The map adds a strong reference to each listener, but the anonymous object held by Smack already captures it, so nothing is kept alive longer than it is today.

The comment at the top of the file describes how listeners are added, so it should also say that they can be taken off. The comment on registerListener needs to state what happens with repeated registrations, since the all-together rule is something a caller could otherwise guess wrongly.

A test should pin down the L case with two filters, including the true and then false results. It should check that an equal but distinct listener survives, that a listener registered again after removal receives stanzas once more, and that a listener unregistering itself inside its callback gets the current stanza and none after it. The late-delivery guard is best tested by capturing the StanzaListener given to Smack, unregistering, and then calling processPacket on it directly: listener.a must not run.

@@ -3,11 +3,15 @@
  * delivery receipts are switched off when it is built. connect and login catch Smack's checked
  * exceptions and rethrow them as the app's v and ao types. Outgoing stanzas are unwrapped from
  * org.a.a.l.aa wrappers, and incoming ones are wrapped in them. Listeners are added as synchronous
- * Smack stanza listeners behind the filter each caller supplies.
+ * Smack stanza listeners behind the filter each caller supplies, and can be taken off again.
  */
 package com.fenlevex.smack_messenger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.a.a.ai;
 import org.a.a.al;
@@ -25,6 +29,12 @@
  * The messenger's XMPP connection (TCP), made from the configuration SmackService builds.
  */
 public class SmackConnection extends XMPPTCPConnection implements al {
+
+    /**
+     * The Smack listeners that stand in for each registered listener, one per registration. Keyed
+     * by identity, so listeners that are equal to each other are not mixed up. Guarded by itself.
+     */
+    private final Map<ai, List<StanzaListener>> registrations = new IdentityHashMap<>();
 
     public SmackConnection(org.a.a.s.g config) {
         super(config.configuration());
@@ -76,11 +86,19 @@
         }
     }
 
-    /** Hands every stanza that passes the filter, in order, to the listener. */
+    /**
+     * Hands every stanza that passes the filter, in order, to the listener. A listener may be
+     * registered several times; each registration delivers on its own until unregisterListener
+     * ends them all.
+     */
     public void registerListener(final ai listener, StanzaFilter filter) {
-        addSyncStanzaListener(new StanzaListener() {
+        StanzaListener registration = new StanzaListener() {
             @Override
             public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
+                // Smack may already have picked this listener for a stanza when it was taken off
+                if (!isRegistered(listener, this)) {
+                    return;
+                }
                 try {
                     listener.a(org.a.a.l.aa.of(packet));
                 } catch (org.a.a.aa e) {
@@ -89,6 +107,40 @@
                     throw new SmackException.NotConnectedException(e.getMessage());
                 }
             }
-        }, filter);
+        };
+        synchronized (registrations) {
+            List<StanzaListener> current = registrations.get(listener);
+            if (current == null) {
+                current = new ArrayList<>();
+                registrations.put(listener, current);
+            }
+            current.add(registration);
+            addSyncStanzaListener(registration, filter);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, whatever filters it was registered with. A call to
+     * the listener that is already under way on another thread is not waited for. Returns false
+     * if the listener was not registered.
+     */
+    public boolean unregisterListener(ai listener) {
+        synchronized (registrations) {
+            List<StanzaListener> ended = registrations.remove(listener);
+            if (ended == null) {
+                return false;
+            }
+            for (StanzaListener registration : ended) {
+                removeSyncStanzaListener(registration);
+            }
+            return true;
+        }
+    }
+
+    private boolean isRegistered(ai listener, StanzaListener registration) {
+        synchronized (registrations) {
+            List<StanzaListener> current = registrations.get(listener);
+            return current != null && current.contains(registration);
+        }
     }
 }
